CommandChannel.getInstance() does not pick the channel from one consistent view of the device. It calls RTK.getInstance() again for every test in the chain. It also re-reads the shared instance field when it returns. If the device is switched while a call is running, or two callers arrive together right after a switch, a caller can get a channel paired with the wrong device. It can also get a channel that another caller has already replaced, and the commands queued on that channel are then lost. Each call should judge one device object, settle on exactly one shared channel, and return that channel.

getInstance walks a long else-if chain. Each condition has the form RTK.getInstance() instanceof SomeDeviceClass, and inside each branch the shared static instance is tested against the paired channel class. When the channel does not match, a new channel is built and stored in instance. The method ends with return instance, so the value handed back is read from the static field again, not taken from the decision this call just made. The local commandChannel is declared without a value and is only used as a temporary on the branches that swap.

The first weakness is the repeated device read. The chain calls RTK.getInstance() once per condition until one matches, up to twenty times. The comment above the chain admits this. If the device object is replaced partway through the walk, the early conditions test the old device and the later ones test the new one. Suppose the current device is an EmulatorRtk and another thread installs a RtkConfigHandler device just after the first condition has been evaluated against the emulator. The RtkConfigHandler test was already false for the old object, so the new device is only checked against the later classes. If it matches none of them, it falls into the final else and gets a SendCommandQueue. That channel belongs to neither device. The same happens if RTK.getInstance() becomes null mid-walk: every later test is false and the else branch wins.

The second weakness is the check-then-act on instance. Two callers arriving right after a switch to a ChcRtk, while instance still holds an EmulatorRtkCommands, can both see that instance is not a CommandQueueProvider. Both build one, and the later write wins. Callers take commandQueue from the channel they were given and offer commands into it, and that queue belongs to each channel object. So whatever the losing caller queued sits in a channel nobody will reach again. Then return instance can hand a caller the channel written by the other thread. In a worse interleaving, where the device changed in between, that channel is paired with a different device than the one the caller matched.

These are two faces of one problem: the selection is not made from a single snapshot. I want each call to observe the device once and decide against that object. The swap of the shared channel should be atomic with respect to other callers, and the call should return exactly the channel it decided on.

For the device I read RTK.getInstance() once into a local and test that local in every condition. I type the local as Object. Every instanceof in the chain then compiles regardless of the declared return type of RTK.getInstance(), and the tests behave exactly as before for any non-null object and for null. Branch order still decides the pairing when an object matches several classes, and the comment over the chain now says so without the remark about repeated calls.

For the channel I initialise commandChannel from instance at the top and test the local in every inner condition. Each branch then either leaves commandChannel as the existing shared channel or replaces it and writes the new one to instance. The method returns commandChannel. This also removes the unset-variable situation the old comment described. The return comment changes to speak about the channel and to say that the local is returned. Its claim that the result is never null still holds: a null starting value fails every inner instanceof, so that branch assigns a fresh channel.

To make the read-test-replace sequence atomic, I mark getInstance static synchronized. I considered making instance volatile instead, since the field invites it. Volatile only makes each single read and write visible, while the decision here spans a device read, a test and a conditional write. Only a lock makes those one step. A double-checked scheme does not fit either, because the "already correct" check depends on the device as well as on the field. The body is nothing but instanceof tests and at most one constructor call, so holding the class lock is cheap. If a channel constructor calls getInstance on the same thread, the lock is reentrant. Other threads simply wait for the swap to finish, and then they see the new channel and keep it.

Something stays outside this. The field is public, so code elsewhere can still assign it without the lock. I keep it public and unchanged because other code may read it directly. The javadoc already warns that a reference held from an earlier call can be stale, and that remains true after a device change. Nothing about each channel owning its own commandQueue changes. A legitimate swap after a device change still leaves the old queue with the old channel, as the field comment says. What changes is that two concurrent callers no longer produce a throwaway channel for the same device.

Here is the mid-walk switch example under the new lines. The device local holds the EmulatorRtk for the whole chain, so the call returns an EmulatorRtkCommands, which correctly reflects the device it saw. The next call reads the RtkConfigHandler device and swaps in app.rtk.command.FenteLioBuilder. For the concurrent case after a switch to ChcRtk, the first caller inside the lock replaces the EmulatorRtkCommands with a CommandQueueProvider. The second caller then finds a CommandQueueProvider in instance, keeps it and returns that same object. Both callers offer into one commandQueue.

Behaviour that callers rely on stays as it was. Repeated calls with an unchanged device return the same object, because the inner test is true and nothing is assigned. The pairings themselves are not touched. A null device still ends in the else branch with a SendCommandQueue. Callers that chain getRetryQueue() onto the result, or read commandQueue.size() from it, get the same kind of object as before.

A test should pin down three things. First, two successive calls with the same device object return the identical channel. Second, after the device is switched, the next call returns the paired class, for example CommandQueueProvider for a ChcRtk after an EmulatorRtk. Third, several threads released together after a switch all receive one and the same channel instance, so a command offered by one thread is visible in the commandQueue the others hold. If the test harness lets RTK.getInstance() be stubbed to answer differently on successive calls, a fourth case is worth adding. In that case a single getInstance call should produce the channel paired with the first answer, not a SendCommandQueue from the fallback.

@@ -77,128 +77,131 @@
     /**
      * Returns the command channel matching the current RTK device, creating a new one when the device type changed.
      */
-    public static CommandChannel getInstance() {
-        // Stays unset on branches that keep the existing channel; only instance is returned.
-        CommandChannel commandChannel;
-        // RTK.getInstance() is called again for each test, so branch order decides the pairing
-        // when a device object matches more than one class.
-        if (RTK.getInstance() instanceof RtkConfigHandler) {
+    public static synchronized CommandChannel getInstance() {
+        // One device read for the whole chain, so every test below checks the same object and
+        // branch order alone decides the pairing when it matches more than one class.
+        Object device = RTK.getInstance();
+        // Starts as the shared channel; a branch replaces it only when its class does not match,
+        // and the method returns this local rather than reading instance again.
+        CommandChannel commandChannel = instance;
+        if (device instanceof RtkConfigHandler) {
             // Keeps the current channel when it already has the paired class, so repeat calls
             // return the same object and its queues persist.
-            if (!(instance instanceof app.rtk.command.FenteLioBuilder)) {
+            if (!(commandChannel instanceof app.rtk.command.FenteLioBuilder)) {
                 commandChannel = new app.rtk.command.FenteLioBuilder();
                 instance = commandChannel;
             }
-        } else if (RTK.getInstance() instanceof RtkSentenceHandler) {
-            if (!(instance instanceof app.command.FenteLioBuilder)) {
+        } else if (device instanceof RtkSentenceHandler) {
+            if (!(commandChannel instanceof app.command.FenteLioBuilder)) {
                 commandChannel = new app.command.FenteLioBuilder();
                 instance = commandChannel;
             }
-        } else if (RTK.getInstance() instanceof BluetoothRtk) {
+        } else if (device instanceof BluetoothRtk) {
             // FenteLioBuilder exists in three packages here; each device class is paired with its
             // own one.
-            if (!(instance instanceof app.rtk.commands.FenteLioBuilder)) {
+            if (!(commandChannel instanceof app.rtk.commands.FenteLioBuilder)) {
                 commandChannel = new app.rtk.commands.FenteLioBuilder();
                 instance = commandChannel;
             }
-        } else if (RTK.getInstance() instanceof RtkDeviceController) {
-            if (!(instance instanceof RtkConfigCommands)) {
+        } else if (device instanceof RtkDeviceController) {
+            if (!(commandChannel instanceof RtkConfigCommands)) {
                 commandChannel = new RtkConfigCommands();
                 instance = commandChannel;
             }
-        } else if (RTK.getInstance() instanceof SicRtkController) {
-            if (!(instance instanceof GnssCommandBuilder)) {
+        } else if (device instanceof SicRtkController) {
+            if (!(commandChannel instanceof GnssCommandBuilder)) {
                 commandChannel = new GnssCommandBuilder();
                 instance = commandChannel;
             }
-        } else if (RTK.getInstance() instanceof ZhdRtk) {
-            if (!(instance instanceof ReceiverCommandSet)) {
+        } else if (device instanceof ZhdRtk) {
+            if (!(commandChannel instanceof ReceiverCommandSet)) {
                 commandChannel = new ReceiverCommandSet();
                 instance = commandChannel;
             }
-        } else if (RTK.getInstance() instanceof RtkSentenceProcessor) {
-            if (!(instance instanceof RtkSetupCommands)) {
+        } else if (device instanceof RtkSentenceProcessor) {
+            if (!(commandChannel instanceof RtkSetupCommands)) {
                 commandChannel = new RtkSetupCommands();
                 instance = commandChannel;
             }
-        } else if (RTK.getInstance() instanceof ChcRtk) {
+        } else if (device instanceof ChcRtk) {
             // Example: after a switch from an EmulatorRtk to a ChcRtk, the next call replaces an
             // EmulatorRtkCommands with a new CommandQueueProvider, and a later call with the same
             // ChcRtk returns that same object.
-            if (!(instance instanceof CommandQueueProvider)) {
+            if (!(commandChannel instanceof CommandQueueProvider)) {
                 commandChannel = new CommandQueueProvider();
                 instance = commandChannel;
             }
-        } else if (RTK.getInstance() instanceof BaseRtk) {
-            if (!(instance instanceof BaseCommandQueue)) {
+        } else if (device instanceof BaseRtk) {
+            if (!(commandChannel instanceof BaseCommandQueue)) {
                 commandChannel = new BaseCommandQueue();
                 instance = commandChannel;
             }
-        } else if (RTK.getInstance() instanceof BasicRtk) {
-            if (!(instance instanceof FenteLioQueue)) {
+        } else if (device instanceof BasicRtk) {
+            if (!(commandChannel instanceof FenteLioQueue)) {
                 commandChannel = new FenteLioQueue();
                 instance = commandChannel;
             }
-        } else if (RTK.getInstance() instanceof BaseRtkController) {
-            if (!(instance instanceof BaseCommandBuilder)) {
+        } else if (device instanceof BaseRtkController) {
+            if (!(commandChannel instanceof BaseCommandBuilder)) {
                 commandChannel = new BaseCommandBuilder();
                 instance = commandChannel;
             }
-        } else if (RTK.getInstance() instanceof app.rtk.base.BaseRtk) {
-            if (!(instance instanceof BaseCommandProvider)) {
+        } else if (device instanceof app.rtk.base.BaseRtk) {
+            if (!(commandChannel instanceof BaseCommandProvider)) {
                 commandChannel = new BaseCommandProvider();
                 instance = commandChannel;
             }
-        } else if (RTK.getInstance() instanceof app.rtk.BluetoothRtk) {
-            if (!(instance instanceof InitCommandQueue)) {
+        } else if (device instanceof app.rtk.BluetoothRtk) {
+            if (!(commandChannel instanceof InitCommandQueue)) {
                 commandChannel = new InitCommandQueue();
                 instance = commandChannel;
             }
-        } else if (RTK.getInstance() instanceof EmulatorRtk) {
-            if (!(instance instanceof EmulatorRtkCommands)) {
+        } else if (device instanceof EmulatorRtk) {
+            if (!(commandChannel instanceof EmulatorRtkCommands)) {
                 commandChannel = new EmulatorRtkCommands();
                 instance = commandChannel;
             }
-        } else if (RTK.getInstance() instanceof RtkCommands) {
-            if (!(instance instanceof QxwzCommandQueue)) {
+        } else if (device instanceof RtkCommands) {
+            if (!(commandChannel instanceof QxwzCommandQueue)) {
                 commandChannel = new QxwzCommandQueue();
                 instance = commandChannel;
             }
-        } else if (RTK.getInstance() instanceof BaseStationRtk) {
-            if (!(instance instanceof app.rtk.basecommand.BaseCommandQueue)) {
+        } else if (device instanceof BaseStationRtk) {
+            if (!(commandChannel instanceof app.rtk.basecommand.BaseCommandQueue)) {
                 commandChannel = new app.rtk.basecommand.BaseCommandQueue();
                 instance = commandChannel;
             }
-        } else if (RTK.getInstance() instanceof RtkDevice) {
-            if (!(instance instanceof CommandQueues)) {
+        } else if (device instanceof RtkDevice) {
+            if (!(commandChannel instanceof CommandQueues)) {
                 commandChannel = new CommandQueues();
                 instance = commandChannel;
             }
-        } else if (RTK.getInstance() instanceof app.rtk.base2.BaseStationRtk) {
-            if (!(instance instanceof SendCommandQueues)) {
+        } else if (device instanceof app.rtk.base2.BaseStationRtk) {
+            if (!(commandChannel instanceof SendCommandQueues)) {
                 commandChannel = new SendCommandQueues();
                 instance = commandChannel;
             }
-        } else if (RTK.getInstance() instanceof DefaultRtkDevice) {
-            if (!(instance instanceof SendCommandQueue)) {
+        } else if (device instanceof DefaultRtkDevice) {
+            if (!(commandChannel instanceof SendCommandQueue)) {
                 commandChannel = new SendCommandQueue();
                 instance = commandChannel;
             }
-        } else if (RTK.getInstance() instanceof FjdRtk) {
-            if (!(instance instanceof DeviceConfigCommands)) {
+        } else if (device instanceof FjdRtk) {
+            if (!(commandChannel instanceof DeviceConfigCommands)) {
                 commandChannel = new DeviceConfigCommands();
                 instance = commandChannel;
             }
         } else {
             // Any device not matched above, including a null RTK instance, lands here, because
             // instanceof is false for null.
-            if (!(instance instanceof SendCommandQueue)) {
+            if (!(commandChannel instanceof SendCommandQueue)) {
                 commandChannel = new SendCommandQueue();
                 instance = commandChannel;
             }
         }
-        // Never null here: every branch either keeps an instance of the paired class or assigns a
-        // new one, and a null instance fails each instanceof test.
-        return instance;
+        // Never null here: every branch either keeps a channel of the paired class or assigns a
+        // new one, and a null channel fails each instanceof test. The local is returned, so the
+        // caller gets the channel chosen for the device read above.
+        return commandChannel;
     }
 }
